When the book detail page fails to load, it shows a brief toast and then stays empty, and its read and shelf buttons silently ignore taps. The only way out is to leave and open the book again. The page should say that it is loading, keep the failure reason on screen, and let the user tap there to try again. After a network failure it should also try again by itself when the user returns to it. Both buttons should be disabled until a book is there. A failed add to the shelf, silent today, should say so. Existing toast texts stay.

The page has two outcomes for its detail request, and only one of them leads anywhere. On success the handler calls showBook with the book from the result. On failure it picks one of two toast texts, and the comment beside it admits that the page itself stays empty. Once the toast fades, nothing on screen says what happened or what to do.

The buttons make that worse. Both click listeners exist from onCreate on, but they act only when book is not null, and book is set only in showBook. After a failed load it is never set, so the read and shelf buttons look usable and swallow every tap. A user cannot tell a slow page from a dead one.

The root cause is that loadBook runs exactly once, at the end of onCreate, with an id passed in from the intent. Nothing else in the page's life calls it. So the work is mostly to make loading repeatable, and then to decide who may ask for a repeat and what the page shows in between.

For repeatability I let loadBook take no argument and read the id from the intent itself. The entrance already comes from the intent inside that method, so both inputs then have the same source and a retry sends the same book and entrance as the first attempt. Keeping the id in a field would work too, but it would be a second copy of something the intent already holds.

The failure text needs a place on the page. I use the description view, because it is free-form text that is meaningless until a book arrives, and because it needs no layout change. A separate error panel would look more polished, but it brings new resources and another view to show and hide. While a load runs, the same view reads 正在加载…, which also helps if the loading dialog can be dismissed early; that probably depends on the true passed to showLoadingDialog, and the text is right either way.

The tap handler on the description is attached once in onCreate, and the view's clickable flag decides whether it is live. Setting a click listener makes a view clickable, so the loadBook call has to come after it and turn the flag off again. From then on only a failed load turns it on. That way a reader tapping on a real description triggers nothing, and a second tap during a retry cannot start a parallel request.

That exclusivity matters for request as well. The field holds one Disposable, and onDestroy disposes whatever it holds. If two loads could overlap, the first would be overwritten and escape disposal. Both ways of retrying become possible only after a failure result has been delivered, so the earlier request has already given its answer when the field is reassigned.

The automatic retry is limited to network errors. A typical path is that the user sees the network message, goes to the system settings, switches the connection on and comes back. A flag, retryOnReturn, records that the last failure was of that kind, and onStart loads again if it is set. On first opening, onStart follows onCreate with the flag still false, so there is no double load. I prefer onStart to onResume because it does not fire when something merely covers part of the page for a moment.

For every other failure the flag stays false. The message there is 没有找到这本书, and repeating the request on each return would probably give the same answer. Still, I keep the manual retry for it, because the code puts every failure that is not a network error under that one message, and some of those may well be temporary. A tap is cheap and is the user's own choice.

Take a book opened without a connection. Today the user sees the toast 网络不给力，请稍后再试 and then a blank page; tapping read does nothing, and so does coming back from settings. With the new behaviour the toast is the same, the description shows that sentence followed by 点击此处重试 on its own line, both buttons are disabled, and either a tap on the text or a return to the page loads again. If that load succeeds, showBook stores the book, enables the buttons and writes the real description over the message.

Now take an id for which the request fails for another reason. The toast is still 没有找到这本书, and the page now keeps that text with the same retry line under it. Leaving and returning sends nothing, while tapping the text sends one request. A book with no description at all is worth a thought too: showBook sets the description text unconditionally, so a null or empty value clears the loading text instead of leaving it there. The clickable flag is already off by then, since loadBook cleared it before the request went out.

The shelf button has the same flaw on a smaller scale. When the add fails, the handler shows nothing, so the user may believe the book is on the shelf. A failed add gets its own toast, 加入书架失败，请重试, and the success toast keeps its wording. I do not disable the shelf button while an add is running: if the add ever ended without delivering a result, the button would stay dead, which is the very kind of trap this work is meant to remove. Tapping it again is already the natural retry.

I keep the null checks in the two listeners even though the buttons are disabled without a book. They cost nothing, and a click fired from code reaches a listener regardless of the enabled state. Nothing changes for the screens that open this page: search, the reading menu and the browser all go through the start methods, which keep their signatures and the extras they write. The summary at the top of the class does need correcting, because it says the buttons do nothing before a result and knows nothing of retrying.

Tests should pin down the transitions more than the wording. With a stubbed failing fetch, the buttons are disabled, the description is clickable, and a tap produces exactly one more fetch with the same id and entrance. After a network error, stopping and starting the activity fetches again, while after any other failure it does not. After a success, the buttons are enabled, the description shows the book's text and is not clickable, and another stop and start fetches nothing. One more case should check that a failed shelf add shows its message.

@@ -3,8 +3,10 @@
  * offers buttons to open it or add it to the shelf. start packs the id and an optional store
  * entrance into the intent. onCreate wires the buttons and calls loadBook, which shows a loading
  * dialog and receives the result on the main thread. The book field stays null until a successful
- * result reaches showBook, so until then the read and shelf buttons do nothing. The detail request
- * is disposed in onDestroy.
+ * result reaches showBook, so until then the read and shelf buttons are disabled. The description
+ * view doubles as the status line: it says that the page is loading, and after a failed load it
+ * shows the reason and loads again when tapped. After a network error onStart also loads again
+ * when the user comes back to the page. The detail request is disposed in onDestroy.
  */
 package com.alnedex.hmreader.app.biz.book.detail.ui;
 
@@ -44,6 +46,12 @@
 
     private Book book;
     private Disposable request;
+    private View readButton;
+    private View shelfButton;
+    /** Shows the loading and failure texts until the book's description replaces them */
+    private TextView descriptionView;
+    /** True after a load failed for lack of network, until the next load starts */
+    private boolean retryOnReturn;
 
     public static void start(Context context, String bookId, Bundle args) {
         start(context, bookId, args, null);
@@ -76,7 +84,8 @@
                 finish();
             }
         });
-        findViewById(R.id.detail_read).setOnClickListener(new View.OnClickListener() {
+        readButton = findViewById(R.id.detail_read);
+        readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null until the detail has loaded; a tap before that is ignored.
@@ -85,7 +94,8 @@
                 }
             }
         });
-        findViewById(R.id.detail_add_to_shelf).setOnClickListener(new View.OnClickListener() {
+        shelfButton = findViewById(R.id.detail_add_to_shelf);
+        shelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (book != null) {
@@ -93,20 +103,33 @@
                             .subscribe(new Consumer<DTO<RxVoid>>() {
                                 @Override
                                 public void accept(DTO<RxVoid> result) {
-                                    // Only success gives a toast; a failed add shows nothing.
-                                    if (result.success()) {
-                                        showToast("加入书架成功");
-                                    }
+                                    // The button stays enabled, so a failed add can be tapped again.
+                                    showToast(result.success() ? "加入书架成功" : "加入书架失败，请重试");
                                 }
                             });
                 }
             }
         });
-        // The entrance is read from the intent again inside loadBook and sent with the request.
-        loadBook(getIntent().getStringExtra(EXTRA_BOOK_ID));
+        descriptionView = (TextView) findViewById(R.id.detail_description);
+        // Setting the listener makes the view clickable; loadBook turns that off again, and only
+        // a failed load turns it back on, so a tap here always means "try again".
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBook();
+            }
+        });
+        loadBook();
     }
 
-    private void loadBook(String bookId) {
+    /** Loads the book named in the intent; used for the first load and for every retry */
+    private void loadBook() {
+        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // Both ways to retry are closed while a load runs, so there is only ever one request.
+        retryOnReturn = false;
+        descriptionView.setClickable(false);
+        descriptionView.setText("正在加载…");
+        setBookActionsEnabled(false);
         // The dialog is hidden first thing in the result handler, for success and failure alike.
         showLoadingDialog(true);
         request = BookOpener.getInstance()
@@ -119,24 +142,50 @@
                         if (result.success()) {
                             showBook(result.data.getBook());
                         } else {
-                            // Network errors and every other failure get different messages; the
-                            // page itself stays empty.
-                            showToast(result.isNetworkError() ? "网络不给力，请稍后再试" : "没有找到这本书");
+                            showLoadFailed(result.isNetworkError());
                         }
                     }
                 });
     }
 
+    private void showLoadFailed(boolean networkError) {
+        // Network errors and every other failure get different messages.
+        String reason = networkError ? "网络不给力，请稍后再试" : "没有找到这本书";
+        showToast(reason);
+        // The toast fades, so the reason also stays on the page, with the way to try again.
+        descriptionView.setText(reason + "\n点击此处重试");
+        descriptionView.setClickable(true);
+        // Only a missing network is likely to be put right while the user is away from the page.
+        retryOnReturn = networkError;
+    }
+
+    /** Enables or disables the buttons that need a loaded book */
+    private void setBookActionsEnabled(boolean enabled) {
+        readButton.setEnabled(enabled);
+        shelfButton.setEnabled(enabled);
+    }
+
     private void showBook(Book book) {
-        // Keeping the book here is what enables the read and shelf buttons.
+        // The read and shelf buttons work on the book kept here.
         this.book = book;
+        setBookActionsEnabled(true);
         ImageView cover = (ImageView) findViewById(R.id.detail_cover);
         // The cover URL comes from the view and the book together.
         ImageLoader.loadImage(BookCoverUrls.getCoverUrl(cover, book), cover);
         ((TextView) findViewById(R.id.detail_name)).setText(book.getName());
         ((TextView) findViewById(R.id.detail_author)).setText(StringUtils.isNotBlank(book.getAuthor())
                 ? book.getAuthor() : getString(R.string.unknown));
-        ((TextView) findViewById(R.id.detail_description)).setText(book.getDescription());
+        // Replaces the loading text, even when the book has no description.
+        descriptionView.setText(book.getDescription());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, when the load from onCreate is still running.
+        if (retryOnReturn) {
+            loadBook();
+        }
     }
 
     @Override
